The description list uses one row layout for every block and flips its image view and text view on each bind. Any row can be recycled for any block, so an image row is torn down for text and rebuilt for an image again as the list scrolls. Worse, a null element in the array skips binding entirely, so the row still shows whatever block it held before. Text rows should be reused only for text and image rows only for images. A null element should show as an empty row, like a block with neither key.

Today the adapter has a single kind of row. onCreateViewHolder inflates good_info_graphic_description_list_item and returns a holder with showImage and showText bound. All the real decisions happen in onBindViewHolder. For each bind it reads the object at the position and checks "text" first, then "image", then neither. Each branch sets the visibility of both views and clears the one it hides, either with setImageBitmap(null) or setText(""). Because every row has the same view type, RecyclerView keeps one pool and hands any recycled row to any position.

That shared pool causes the churn. Take the array [{"image":"u1"},{"text":"a"},{"image":"u2"}]. On a short screen the row that showed "u1" can be reused for "a". The image is dropped with setImageBitmap(null) and the text view is made visible. A moment later that same row may be reused for "u2", and the views are flipped back before GlideUtil.show loads the new image. Each bind sets layout state that only depends on the kind of block, and that kind could have been fixed once when the row was made.

The second problem is stated in the code's own comment. A null element skips all binding, because the whole body sits under jsonObject != null. With [{"text":"a"}, null], the row bound at position 1 may be a recycled text row, and it keeps showing "a" as if it were a second copy of the block. A fresh row bound to null is never touched either, so it shows whatever visibility the layout declares. Neither result is what a missing block should look like. The nearest sensible meaning is the one the code already gives an object with neither key: both views gone, the row present but blank.

The fix is to let RecyclerView separate the rows by kind. I add three private constants, TYPE_TEXT, TYPE_IMAGE and TYPE_EMPTY, and override getItemViewType. One private helper, typeOf, classifies an object. Null gives TYPE_EMPTY, an object with "text" gives TYPE_TEXT, otherwise one with "image" gives TYPE_IMAGE, and anything else gives TYPE_EMPTY. Keeping "text" ahead of "image" preserves today's rule that {"text":"a","image":"b"} renders only "a", so no block changes how it looks. The only visible change is for null elements.

All three kinds still inflate the same layout. No new resource is needed, and the ButterKnife bindings in ViewHolder stay as they are. onCreateViewHolder receives the view type as its int argument. There it sets the visibility once: image gone and text visible for text rows, the reverse for image rows, and both gone for empty rows. A row never changes kind after creation, so those visibilities never need touching again.

onBindViewHolder then only fills in content. A text row gets setText with the "text" string. An image row passes the "image" string to GlideUtil.show, just as now. An empty row needs nothing, because nothing else is ever bound into it and its views were made gone and empty when it was created. Text rows no longer need to clear a bitmap, since no image is ever loaded into them. For the same reason image rows no longer need to blank their text.

I considered keeping the single view type and just moving the null check so null falls into the neither-key branch. That fixes the stale null row but leaves the visibility flipping and the cross-kind reuse in place. I also considered a separate layout per kind. It would mean new resource files for something the existing layout already expresses with two views and visibility, so reusing it for all three kinds is the smaller step.

In onBindViewHolder I read the kind from viewHolder.getItemViewType() and not from my own constants. RecyclerView sets that value on the holder when it creates it, and it always binds a holder at a position whose getItemViewType matched. In onCreateViewHolder the holder's own type is not set yet, so there I use the int argument. This also avoids changing the ViewHolder constructor, which stays public and unchanged.

One edge case needs a guard. The array is held by reference and the updateList comment says in-place edits reach the screen only after a notify call. If a caller edits the array and binding happens before that call, the object now at a position may not match the kind of holder RecyclerView hands over. A text holder could then meet a null element, and jsonObject.getString would throw. So onBindViewHolder first compares typeOf of the current object with the holder's type. On a mismatch it clears both views and returns, which leaves the row blank until the next notify rebuilds it with the right kind. Under the normal contract this branch never runs.

The empty kind covers both null elements and objects with neither key. For [{"text":"a"}, null, {"foo":1}], positions 1 and 2 both report TYPE_EMPTY and show nothing. Today position 1 may show a stale "a" while position 2 shows nothing. A {"text":null} object is still a text row, and setText receives null and shows empty text, exactly as now. getItemCount still returns zero for a null array, so getItemViewType is never asked about a position in a missing array.

Several comments become false and need mending. The header comment says there is one reusable row and that onBindViewHolder picks which view to show. The comments inside onBindViewHolder explain the per-bind clearing, the null skip and the neither-key branch. The ViewHolder comment says onBindViewHolder uses the views without null checks, and onCreateViewHolder now does too. The field comment on jsonArray and the comments on updateList and getItemId stay true as written.

Callers see the same API. The fragment's constructor call and its updateList call keep working, and notifyDataSetChanged re-queries the view types along with everything else. getItemId still returns the position, and hasStableIds is untouched, so the id behaviour does not move. The only difference a user can notice is that null elements now show as blank rows and no longer repeat old content.

A test should pin down getItemViewType for a text object, an image object, an object with both keys (text), an object with neither key, and a null element (both empty). A second test should bind a text row at a text position and then rebind the same holder through the mismatch path after the array changes to hold null there. It should assert that the text is emptied and that no exception escapes. A third test should check that a freshly created row of each kind has the expected visibility on showImage and showText.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of description blocks, where each block is a JSON object holding a "text" string or
- * an "image" value, in one reusable row with an image view and a text view. onCreateViewHolder
- * inflates the row and binds its views. onBindViewHolder picks which of the two views to show for
- * the object at that position. updateList swaps the whole array and redraws every row, and the
- * array is held by reference, not copied.
+ * an "image" value. Every row inflates the same layout with an image view and a text view, but rows
+ * come in three kinds (text, image and empty) and RecyclerView recycles each kind only into its
+ * own kind. onCreateViewHolder inflates the row, binds its views and fixes which of them shows for
+ * the row's kind. onBindViewHolder only fills in the content of the object at that position.
+ * updateList swaps the whole array and redraws every row, and the array is held by reference, not
+ * copied.
  */
 package com.ixrotro.smell.ui.adapter;
 
@@ -27,6 +29,15 @@
 import com.ixrotro.smell.util.UiUtil;
 
 public class GoodInfoGraphicDescriptionAdapter extends RecyclerView.Adapter<GoodInfoGraphicDescriptionAdapter.ViewHolder> {
+    /**
+     * Row kinds. Every kind inflates the same layout, but RecyclerView keeps a separate pool per
+     * kind, so a row built for text is only ever reused for text and a row built for an image only
+     * for an image.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_EMPTY = 2;
+
     private Context context;
     /**
      * The constructor argument replaces this empty array, and that argument may be null, in which
@@ -52,7 +63,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.good_info_graphic_description_list_item, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The visibility of the two views is fixed once per row here, since a row never changes
+        // its kind after it is created.
+        switch (i) {
+            case TYPE_TEXT:
+                UiUtil.gone(viewHolder.showImage);
+                UiUtil.visible(viewHolder.showText);
+                break;
+            case TYPE_IMAGE:
+                UiUtil.visible(viewHolder.showImage);
+                UiUtil.gone(viewHolder.showText);
+                break;
+            default:
+                // An empty row takes space but shows nothing.
+                UiUtil.gone(viewHolder.showImage);
+                UiUtil.gone(viewHolder.showText);
+                break;
+        }
+        return viewHolder;
     }
 
     public OnAdapterItemClickListener getOnAdapterItemClickListener() {
@@ -65,41 +94,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // A null element skips all binding, so a recycled row keeps whatever the previous item put
-        // in it.
         JSONObject jsonObject = jsonArray.getJSONObject(i);
-        if (jsonObject != null && viewHolder != null) {
-            // "text" is tested first, so an object carrying both keys, such as
-            // {"text":"a","image":"b"}, renders only the text "a".
-            if (jsonObject.containsKey("text")) {
-                UiUtil.gone(viewHolder.showImage);
-                UiUtil.visible(viewHolder.showText);
-                viewHolder.showText.setText(jsonObject.getString("text"));
-                // Clearing the hidden view keeps a recycled row from holding on to the bitmap of
-                // the item it showed before.
-                viewHolder.showImage.setImageBitmap(null);
-            } else if (jsonObject.containsKey("image")) {
-                UiUtil.visible(viewHolder.showImage);
-                UiUtil.gone(viewHolder.showText);
-                // The text is emptied for the same reason, before the image value is handed to
-                // GlideUtil.show as a string.
-                viewHolder.showText.setText("");
-                GlideUtil.show(context, viewHolder.showImage, jsonObject.getString("image"));
-            } else {
-                // An object with neither key gets both views gone and emptied, so the row takes
-                // space but shows nothing.
-                UiUtil.gone(viewHolder.showImage);
-                UiUtil.gone(viewHolder.showText);
-                viewHolder.showText.setText("");
-                viewHolder.showImage.setImageBitmap(null);
-            }
+        int viewType = viewHolder.getItemViewType();
+        // RecyclerView asks getItemViewType for this same position before binding, so the kinds
+        // normally agree; a mismatch only happens if the array changed without a notify call, and
+        // then the row is cleared instead of showing a block in the wrong view.
+        if (typeOf(jsonObject) != viewType) {
+            viewHolder.showText.setText("");
+            viewHolder.showImage.setImageBitmap(null);
+            return;
         }
+        if (viewType == TYPE_TEXT) {
+            viewHolder.showText.setText(jsonObject.getString("text"));
+        } else if (viewType == TYPE_IMAGE) {
+            // The image value is handed to GlideUtil.show as a string.
+            GlideUtil.show(context, viewHolder.showImage, jsonObject.getString("image"));
+        }
+        // An empty row, null element included, binds nothing: both its views stay gone and empty
+        // from onCreateViewHolder, because no other kind of block is ever bound into it.
     }
 
     @Override
     public int getItemCount() {
         // With a null array the count is zero, so RecyclerView has no position to bind.
         return jsonArray != null ? jsonArray.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(jsonArray.getJSONObject(position));
+    }
+
+    /**
+     * Picks the row kind for one block. "text" is tested first, so an object carrying both keys,
+     * such as {"text":"a","image":"b"}, is a text row showing only "a". A null element or an object
+     * with neither key is an empty row.
+     */
+    private int typeOf(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return TYPE_EMPTY;
+        }
+        if (jsonObject.containsKey("text")) {
+            return TYPE_TEXT;
+        }
+        if (jsonObject.containsKey("image")) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_EMPTY;
     }
 
     public void updateList(JSONArray jsonArray) {
@@ -123,8 +164,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Both views must be bound here, because onBindViewHolder uses them without null
-            // checks.
+            // Both views must be bound here, because onCreateViewHolder and onBindViewHolder use
+            // them without null checks.
             ButterKnife.bind(this, itemView);
         }
     }
